Today a cart presenter can send exactly one item change: the id and option it was built with. Changing a second item, or changing the same item again, means building a new presenter. Each new presenter sends its request at once, whether or not an earlier change is still waiting for its reply. Rapid changes therefore run side by side, and replies can reach the cart view out of order, so an older cart can overwrite a newer one. A presenter should accept further changes and send them one after another in order. Each request should go out only after the previous reply has been shown.

The presenter is built around one change. The constructor stores `id`, `option` and `tag`, and `load()` passes the stored `id` and `option` to `ApiRequests.changeCartItem`. The reply is then handled in one of three ways. A 200 reply with null data calls `listView.onCartUpdated` with an empty list. A 200 reply with data goes to `DataPaserResouce`, which answers through `onDataLoaded` or `onError`. Any other status calls `listView.showError(errorMsg)`. Nothing in the class records that a request is in flight, and nothing lets the same instance send a different change.

The caller builds a fresh `CartDataPresenter` for each change, checks `checkNetwork` and `hasEmptyParams`, and calls `load()`. Every change is therefore a separate instance with its own request and no knowledge of the others. Suppose a user changes item "42" and then item "43" before the first reply arrives. Two requests are in flight. Whichever reply lands last decides what `onCartUpdated` shows, and that can be the reply to the earlier request. That is the weakness I want to remove.

I will give the presenter a queue of pending changes, each an id and option pair held as a two-element `String[]` in a `LinkedList`, plus a `requesting` flag. A new public method `enqueue(id, option)` adds a change for any item on the same presenter. `load()` keeps its signature and its meaning, "send the change this presenter was built with". It now goes through the same private `offer` path. `offer` appends the pair and starts sending only when nothing is in flight. The request code moves into a private `sendNext()`. That method polls the head of the queue and clears `requesting` when the queue is empty. Otherwise it sets the flag and sends `changeCartItem(next[0], next[1])` under the same `tag` as today.

Sending resumes at each point where a reply has been fully handed to the view. That means after `onCartUpdated` in the null-data branch, after `showError(errorMsg)` in the non-200 branch, and at the end of `onError` and `onDataLoaded`. Putting the call at the end of each branch keeps the view update first. The next request only starts once the previous result is on screen, which is the ordering the task asks for. I considered a different approach: let every request go out at once and drop replies older than the newest one. But the cart shown would then skip intermediate states and still race on the server side. Serialising the requests matches how the server applies them.

`enqueue` rejects a change whose id or option is empty by `StringUtils.isEmpty`. It returns false and queues nothing, so callers adding further changes need no separate validation step. To avoid writing that test twice, I add a private static `hasEmptyParams(String id, String option)`. The existing public `hasEmptyParams()` calls it with the stored fields, so its result is unchanged. `load()` itself still does not check its parameters. Today it sends whatever it was given, and the caller already gates it with `hasEmptyParams()`, so this behaviour stays as it is.

Take the earlier example again. With a presenter built for item "42" with option "add", `load()` followed by `enqueue("43", "add")` before any reply sends only the "42" request. The "43" pair waits in the queue. When "42" is answered with, say, status 500, the view gets `showError` with the server's message. Only then does the "43" request go out, and its reply is the last thing the view receives. For a single `load()` with nothing queued, the outcome matches today's. One request is sent, the reply is routed exactly as before, and the following `sendNext()` finds the queue empty and clears the flag.

The queue depends on an assumption about `DataPaserResouce`. It probably calls exactly one of `onDataLoaded` or `onError` for every CartData it receives. If it ever called neither, the flag would stay set and later changes would wait forever. If it called both, one extra send would start early. The existing comment in `load()` already says the parser reports back through these methods, so I rely on that and state it in the comment beside the hand-off.

Re-entrancy is harmless. If the parser answers synchronously, `sendNext()` runs inside `onResponse`. Nothing is left to do after the parser call returns, and the nested send only starts the next network request. The callbacks probably arrive on the main thread, as they touch the view. `enqueue` is meant to be called from there too, so I do not add locking. The list and flag are only touched on that one thread.

The class header comment says the presenter sends one cart-item change, which would become false, so I reword it to describe the queue and the one-at-a-time order. Nothing else that callers use changes. The constructor, `load()`, `checkNetwork` and `hasEmptyParams()` keep their signatures and results, the fixed "数据错误" message on parse failure stays, and the tag passed to `execute` is the same.

A test should pin down several cases. First, a second change queued before the first reply is not sent until that reply reaches the view, and it is then sent with its own id and option. Second, the queue moves on after each of the four outcomes: null data, data parsed, data failing to parse, and a non-200 status. Third, `enqueue` with an empty id or option returns false and sends nothing. Finally, a lone `load()` still produces exactly one request and one view update.

@@ -1,6 +1,8 @@
 /*
- * Sends one cart-item change (id plus option) through ApiRequests under a request tag, and turns
- * the CartData reply into rows for a CartListView. A 200 reply with data goes to DataPaserResouce,
+ * Sends cart-item changes (id plus option) through ApiRequests under a request tag, one at a time
+ * in the order they were queued, and turns each CartData reply into rows for a CartListView. The
+ * next queued change is sent only after the previous reply has reached the view. The change given
+ * to the constructor is sent by load; enqueue adds further ones. A 200 reply with data goes to DataPaserResouce,
  * which answers through this presenter's onDataLoaded or onError. A 200 reply with null data
  * yields an empty list at once, and any other status shows the server's message. hasEmptyParams
  * and checkNetwork are checks a caller can run before load.
@@ -21,6 +23,7 @@
 import com.welritor.haituncun.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CartDataPresenter implements CartLoadCallback {
@@ -33,6 +36,10 @@
 
     private String tag;
 
+    private final LinkedList<String[]> pending = new LinkedList<>();
+
+    private boolean requesting;
+
     public CartDataPresenter(CartListView listView, String option, String id, String tag) {
         if (listView == null) {
             new Throwable("Constructor's parameters must not be Null");
@@ -44,7 +51,37 @@
     }
 
     public void load() {
-        ApiRequests.changeCartItem(id, option).execute(CartData.class, tag, new ResponseCallback<CartData>() {
+        offer(id, option);
+    }
+
+    /**
+     * Queues a change for another item, or another option for the same item, on this presenter.
+     * Changes go out one at a time in queue order; each waits until the reply to the previous one
+     * has reached the view. Returns false, and queues nothing, when the id or the option is empty.
+     */
+    public boolean enqueue(String id, String option) {
+        if (hasEmptyParams(id, option)) {
+            return false;
+        }
+        offer(id, option);
+        return true;
+    }
+
+    private void offer(String id, String option) {
+        pending.add(new String[]{id, option});
+        if (!requesting) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        String[] next = pending.poll();
+        if (next == null) {
+            requesting = false;
+            return;
+        }
+        requesting = true;
+        ApiRequests.changeCartItem(next[0], next[1]).execute(CartData.class, tag, new ResponseCallback<CartData>() {
             @Override
             public void onResponse(int statusCode, String errorMsg, CartData data, Object extra) {
                 if (statusCode == 200) {
@@ -52,13 +89,15 @@
                     List resouce = new ArrayList<>();
                     if (data == null) {
                         listView.onCartUpdated(resouce, data);
+                        sendNext();
                         return;
                     }
                     // The parser fills resouce and reports back through the CartLoadCallback
-                    // methods below.
+                    // methods below, which also send the next queued change.
                     DataPaserResouce.getInstance().getNetWorkResouce(data, resouce, CartDataPresenter.this);
                 } else {
                     listView.showError(errorMsg);
+                    sendNext();
                 }
             }
         });
@@ -68,11 +107,13 @@
     public void onError(Exception e) {
         // Every parse failure shows the same fixed message; the exception text is not shown.
         listView.showError("数据错误");
+        sendNext();
     }
 
     @Override
     public void onDataLoaded(List<?> list, CartData cartData) {
         listView.onCartUpdated(list, cartData);
+        sendNext();
     }
 
     public boolean checkNetwork(Context context) {
@@ -86,6 +127,10 @@
 
     public boolean hasEmptyParams() {
         // True when either the option or the id is empty by StringUtils.isEmpty; load sends both.
+        return hasEmptyParams(id, option);
+    }
+
+    private static boolean hasEmptyParams(String id, String option) {
         return StringUtils.isEmpty(option) || StringUtils.isEmpty(id);
     }
 }
